While an item is dragged, the cells that make room slide by distances that assume exactly four columns and a fixed 15-unit gap, and only the horizontal gap is scaled for screen density. If the grid is laid out with another column count or other gaps, neighbours slide to the wrong places, off the edge or short of the next row, and then jump. Each displaced cell should slide exactly onto the slot it is about to occupy, whatever the columns, gaps or density. The order of moves and the end-of-move handling must stay as they are. The debug log of the step fraction can go.

OnMove works out where neighbouring cells go from arithmetic rather than from the grid on screen. It takes the distance between start and drop, walks that many cells, and for each one decides whether it moves sideways or wraps to another row. The size of a step comes from mHorizontalSpacing over itemWidth and mVerticalSpacing over itemHeight, each plus one. Nothing in that loop asks where a cell actually is.

That goes wrong first on the column count. The same-row test divides by nColumns, which is 4, but the wrap tests use a literal 4 and the wrap distance is a literal 3. So the number of columns is written into the branches three times over, and changing nColumns alone would make the branches disagree with each other. A grid laid out with three or five columns gets wraps at the wrong cells.

It goes wrong a second time on the gaps. Both start as 15, and init passes only the horizontal one through PhoneUtil.dip2px, so the vertical one stays 15 raw pixels at every density. Even the horizontal value is only a guess at whatever spacing the layout really uses. With four columns and a vertical gap given in dp, a cell that changes row probably stops short on any dense screen.

A concrete case shows the column problem. I take three columns, cells 150 wide and 60 high, gaps of 15 in both directions at density 1, and a drag from cell 1 to cell 4. The step fractions are 1.1 and 1.25. Cell 2 gets -1.1 across, which is right. Cell 3 also gets -1.1, because 1 / 4 and 3 / 4 are both 0, yet in three columns it is the first cell of the second row and slides off the left edge. Cell 4 passes the % 4 test and gets 3.3 across and -1.25 up, although it only needs to go one cell left.

The fact I want to build on is that every displaced cell moves onto the place of its direct neighbour on the side of the start. If the item goes forward, cell p takes the slot of p - 1; if it goes backward, cell p takes the slot of p + 1. That neighbour is itself a child of the grid with a known left and top. The difference between the two positions already contains the column count, the gaps and the row wrap, so no branch for wrapping is needed at all.

In the same example, cell 3 sits at left 0 and top 75, and slot 2 sits at left 330 and top 0. The offset is then 330 / 150 = 2.2 across and -75 / 60 = -1.25 down, which lands it at the end of the first row. Cell 4 gets (0 - 165) / 150 = -1.1 and no vertical part. Cell 2 gets (165 - 330) / 150 = -1.1 as before.

A four-column grid shows the gap problem. With density 2, both real gaps at 30 pixels and the same cell size, a drag from 2 to 5 sends cell 4 up into slot 3. Assuming dip2px doubles the value, the horizontal part is 3 * 1.2 = 3.6 today, and the measured offset of 540 / 150 is 3.6 as well. The vertical part is 1.25 today, or 75 pixels, while the rows are 90 pixels apart. The measured value is -90 / 60 = -1.5, so the cell lands on its slot instead of 15 pixels short of it.

The obvious alternative is to keep the arithmetic and feed it better numbers: ask the GridView for its column count and spacing, and convert the vertical gap too. I prefer not to. The platform getters for spacing arrive in a later API level than the rest of what this class needs, the wrap branches would remain, and a single itemHeight would still be applied to every cell. Reading positions handles rows of different height as well, and it does not care in which horizontal direction the grid fills its rows.

Reading left and top during a drag is safe with respect to the animations. A translate animation changes only how a view is drawn, not its layout bounds, so a cell still resting at a shifted spot reports its slot from the last layout. The dragged item is set to INVISIBLE before the loop, but that keeps its bounds too, so it can serve as the slot for its first neighbour. getMoveAnimation can go on receiving fractions of the cell's own size, because dividing each offset by the moving view's width or height gives exactly that unit.

Two checks in the present body do nothing. dragPosition is set back to startPosition whenever they differ, so the later condition that requires them to differ can never hold, and moveX is never zeroed there. Once moveX is not zero, nowPosition cannot equal dragPosition either, because dropPosition has just been set from nowPosition. I replace both with one early return when the drop cell is the starting cell, which keeps the present outcome: dragPosition is reset and nothing moves.

The end-of-move protocol has to survive untouched. DragGridAnimationListener copies dropPosition into dragPosition, and it probably recognises the last animation through LastAnimationID. So I keep storing the identity string for the cell at dropPosition only, keep giving every animation its own listener, and keep the walk going outward from the start so that the drop cell is still the last one started.

Several fields lose their purpose. The two spacing fields and holdPosition are private, so they can go, together with the conversion in init and the import it needs. The debug log prints a fraction that no longer exists, so it goes with its import. itemWidth, itemHeight and nColumns are open to the package and the long-click helper probably touches some of them, so I leave them as they are and say beside them that OnMove does not measure by them.

On edge cases, the child lookup stays by plain position, as now, so a position without a child fails as it does today. A step in either direction stays between start and drop, so every slot that is asked for belongs to the range already being walked. The backward walk from 5 to 2 visits 4, 3 and 2, and cell 3 is measured against slot 4, which is the row wrap that the present code spells out by hand.

A test should lay out the grid with three columns and a vertical gap different from the horizontal one, set startPosition, call OnMove with a point inside the drop cell, and read the final translation of each cell's animation against the neighbour's left and top. The same check with four columns, forward and backward across a row boundary, pins down the usual layout. It should also confirm that LastAnimationID matches the drop cell's animation, and that moving back onto the starting cell starts none.

@@ -1,5 +1,5 @@
 /*
- * A four-column grid that lets the user long-press an item, drag a floating copy of it, and watch
+ * A grid, of any column count, that lets the user long-press an item, drag a floating copy of it, and watch
  * the other items slide to make room. onInterceptTouchEvent records each press and installs a
  * long-click listener built from it; startDrag then puts a scaled bitmap image in its own window.
  * While that image exists and dragPosition is not -1, onTouchEvent moves the image on each move
@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.jalrirex.activity.ChannelActivity;
 import com.jalrirex.activity.home.YanJieActivity;
 import com.jalrirex.adapter.DragGridAdapter;
-import com.evnoto.util.PhoneUtil;
 
 public class DragGrid extends GridView
 {
@@ -57,19 +55,17 @@
 	int dragOffsetX;
 	int dragOffsetY;
 	int dropPosition;
+	// OnMove takes its distances from the laid-out cells, not from these sizes and counts.
 	int itemWidth;
 	int itemHeight;
 	int nColumns = 4;
 	int nRows;
 	int itemTotalCount;
 	int Remainder;
-	private int holdPosition;
 	String LastAnimationID;
 	boolean isMoving = false;// 是否正在移动标记
 
 	private double dragScale = 1.2;// 拖动缩放倍数
-	private int mHorizontalSpacing = 15;// 栏间距
-	private int mVerticalSpacing = 15;// 行间距
 	int startPosition;// 记录初始位置
 
 	public DragGrid(Context context, AttributeSet attrs, int defStyle)
@@ -177,101 +173,50 @@
 		}
 		dropPosition = nowPosition;
 
-		if (dragPosition != startPosition)
-		{
-			// From here the shift is counted from the starting cell, so moveX is dropPosition
-			// minus startPosition.
-			dragPosition = startPosition;
-		}
-
-		float x_vlaue = 0;
-		float y_vlaue = 0;
-		/**
-		 * 需要移动的坐标
-		 */
-		int moveX = dropPosition - dragPosition;
-		// 向上移动时，需要提前调整建立动画
-		if (moveX != 0 && dragPosition != startPosition && dragPosition == dropPosition)
-		{
-			moveX = 0;
-		}
-		if (moveX != 0)
-		{
-			int bigMove = Math.abs(moveX);
-			if (nowPosition != dragPosition)
-			{
-				// 禁用隐藏拖动的項目
-				((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-				// One cell step as a fraction of the cell's own size, gap included: spacing 15 and
-				// width 150 give 1.1.
-				x_vlaue = (float) mHorizontalSpacing / itemWidth + 1;
-				y_vlaue = (float) mVerticalSpacing / itemHeight + 1;
-				Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-				for (int i = 0; i < bigMove; i++)
-				{
-					float xValue = 0;
-					float yValue = 0;
-					// 向左移动
-					if (moveX > 0)
-					{
-						// Moving forward, each cell between start and drop goes back one slot.
-						// Example, 2 to 5: cell 3 shares row 0 and goes left; cell 4 starts row 1,
-						// so it goes right three steps and up one into slot 3; cell 5 goes left.
-						holdPosition = dragPosition + i + 1;
-						if (dragPosition / nColumns == holdPosition / nColumns)
-						{
-							xValue = -x_vlaue;
-						}
-						else if (holdPosition % 4 == 0)
-						{
-							// 因当删掉最后一个时 開始点到最后一个 需要补齐框的大小
-							xValue = 3 * x_vlaue;
-							yValue = -y_vlaue;
-						}
-						else
-						{
-							xValue = -x_vlaue;
-						}
-					}
-					else
-					{
-						// 向右移动
-						holdPosition = dragPosition - i - 1;
-						if (dragPosition / nColumns == holdPosition / nColumns)
-						{
-							xValue = x_vlaue;
-						}
-						else
-						{
-							if ((holdPosition + 1) % 4 == 0)
-							{
-								yValue = y_vlaue;
-								xValue = -3 * x_vlaue;
-							}
-							else
-							{
-								xValue = x_vlaue;
-							}
-						}
-					}
-					ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
-					Animation moveAnimation = getMoveAnimation(xValue, yValue);
-					moveView.startAnimation(moveAnimation);
-					if (holdPosition == dropPosition)
-					{
-
-						// Records the identity string of the drop cell's animation; every
-						// animation gets a DragGridAnimationListener holding this grid.
-						LastAnimationID = moveAnimation.toString();
-
-					}
-					moveAnimation.setAnimationListener(new DragGridAnimationListener(this));
-
-				}
-
-			}
-		}
-
+		// From here the shift is counted from the starting cell.
+		dragPosition = startPosition;
+		if (dropPosition == dragPosition)
+		{
+			return;
+		}
+
+		// 禁用隐藏拖动的項目
+		getChildAt(dragPosition).setVisibility(View.INVISIBLE);
+
+		// Each cell after the start, up to and including the drop cell, gives way by one slot
+		// towards the start. Example, 2 to 5: cells 3, 4 and 5 go to slots 2, 3 and 4.
+		int step = dropPosition > dragPosition ? 1 : -1;
+		for (int position = dragPosition + step; position != dropPosition + step; position += step)
+		{
+			slideCell(position, position - step);
+		}
+	}
+
+	/**
+	 * 把一个项滑动到相邻的位置
+	 * 
+	 * @param position
+	 *            需要移动的项
+	 * @param slot
+	 *            目标位置
+	 */
+	private void slideCell(int position, int slot)
+	{
+		View moveView = getChildAt(position);
+		View slotView = getChildAt(slot);
+		// Layout positions are not changed by animations, and their difference already contains
+		// the column count, the gaps and any row wrap.
+		float xValue = (float) (slotView.getLeft() - moveView.getLeft()) / moveView.getWidth();
+		float yValue = (float) (slotView.getTop() - moveView.getTop()) / moveView.getHeight();
+		Animation moveAnimation = getMoveAnimation(xValue, yValue);
+		moveView.startAnimation(moveAnimation);
+		if (position == dropPosition)
+		{
+			// Records the identity string of the drop cell's animation; every
+			// animation gets a DragGridAnimationListener holding this grid.
+			LastAnimationID = moveAnimation.toString();
+		}
+		moveAnimation.setAnimationListener(new DragGridAnimationListener(this));
 	}
 
 	/**
@@ -298,8 +243,6 @@
 	{
 		mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Only the horizontal gap is converted from dp; the vertical gap stays 15 raw pixels.
-		mHorizontalSpacing = PhoneUtil.dip2px(context, mHorizontalSpacing);
 	}
 
 	/**
